When the same array-constructor feed is opened more than once, for example once per group, each round should build its own array. Today the streamed member keeps every item from earlier rounds, so later arrays wrongly contain items that belonged to previous groups.

In `SquareArrayFeed`, `open` evaluates the members before `consumingArg` and stores them in a fresh `members` list every time it runs. `processItem` appends each streamed item to `consumingMember`, and `close` turns that list into the consuming member, evaluates the later members and emits a `SimpleArrayItem`. The asymmetry is that `consumingMember` is created once, in its field initializer, and is never reset. Because `members` is rebuilt on every `open`, the class already seems designed for a feed that can be opened repeatedly. The streamed list, however, carries over from one round to the next.

The fix is to give `consumingMember` the same life cycle as `members`: create it in `open`, right next to the `members` assignment, and drop the field initializer. I could instead clear the list at the end of `close`. But the array built in `close` comes from `SequenceExtent.makeSequenceExtent(consumingMember)`, and I would rather not mutate a list that the extent may still reference. Starting a new list in `open` also keeps all per-round setup in one place, which matches how `members` is handled. The field comment currently says the list "collects every streamed item". That is exactly the behaviour being removed, so it has to be reworded to say the list holds the items since the most recent open.

Consider two rounds on a three-member constructor where member 1 consumes. The first round streams a and b, and the second streams only c. With the present lines, the first array has (a, b) as member 1, while the second array has (a, b, c). With the new lines the second array has just (c). A round that streams nothing now yields an empty sequence for that member, even after an earlier round streamed items. Under the present lines it would have repeated the earlier items.

`processItem` is only called between `open` and `close`, so removing the initializer leaves no path where the list is null. Nothing changes for a feed opened only once. A test should open, feed and close the same feed twice with different items, and check that each emitted array holds only its own round's items in the consuming position.

@@ -46,9 +46,11 @@
         int consumingArg;
         List<GroundedValue<?>> members;
         /**
-         * Collects every streamed item; if none arrive, that member becomes an empty sequence.
+         * Collects the items streamed since the most recent open; if none arrive, that member
+         * becomes an empty sequence. Each open starts a fresh list, so a feed that is opened
+         * repeatedly (for example once per group) emits one independent array per round.
          */
-        List<Item<?>> consumingMember = new ArrayList<>();
+        List<Item<?>> consumingMember;
 
         public SquareArrayFeed(SquareArrayConstructor exp, int arg, Feed result, XPathContext context) {
             super(exp, result, context);
@@ -60,6 +62,7 @@
             super.open(terminator);
             SquareArrayConstructor block = (SquareArrayConstructor) getExpression();
             members = new ArrayList<>();
+            consumingMember = new ArrayList<>();
             for (int i = 0; i < consumingArg; i++) {
                 List<Item<?>> member = new ArrayList<>();
                 Expression child = block.getOperanda().getOperand(i).getChildExpression();
